The verification form forgets everything when the system recreates it, which can happen while the camera app is in front or when the screen rotates. The user comes back to step one with no photos and the agreement unticked, even though they had already finished step one. The form should come back as it was left: the photos taken so far, the step being shown and the agreement tick.

All of the form's progress lives in plain fields: mHandBitmap, mHandBitmap2 and mAgree. The visible step exists only as the selected state of top1/top2 and the visibility of content1/content2, which showStep sets. Nothing is written to the instance state. If the activity is destroyed and recreated, onContentAdded runs again and calls showStep(1). Both bitmaps are back to null and mAgree is back to false. Only the weixin EditText probably keeps its text, because Android saves the state of an EditText that has an id. This matters more than usual here because takePhoto hands control to an external camera app. That is exactly when a low-memory system tends to reclaim the activity behind it, and camera apps often force a rotation as well.

Take an example. A user reaches step two with both photos taken and agree_tv ticked, then retakes the second photo, and the activity is reclaimed meanwhile. Today they return to step one with an empty first slot. onActivityResult then fills only slot two, mAgree is false, and pressing next reports verify_need_photo. With state saved, onRestoreInstanceState runs before onActivityResult. The user lands on step two with both old photos and the tick restored, and the new capture then replaces slot two as intended.

I want to save exactly the pieces of state the form owns. The bitmaps are the thumbnails from the capture intent's "data" extra, so they are small and Parcelable and can go straight into the Bundle without a noticeable transaction-size risk. I'll derive the step from content2's visibility rather than add a separate step field. showStep is the only thing that sets that visibility, so it already records the step. Restoring belongs in onRestoreInstanceState rather than in onContentAdded. onContentAdded receives no Bundle, and onRestoreInstanceState runs after the content is probably already inflated and bound. Because onActivityResult runs after it, a fresh capture still overrides the restored photo in its slot.

For the restore I'll reuse setHandBitmap with the two request codes. It already ignores null, so a slot that was never filled stays empty, and it updates the ImageView along with the field. agree_tv has no bound field, so I'll look it up with findViewById and set its selected state from the restored mAgree. That keeps the rule from onClick that the view's look tracks the flag. The saved step defaults to 1 and is only ever written as 1 or 2, so showStep never receives a value that hides both panels. Bundle needs a new import. BaseActivity probably does not make these callbacks final, but that still has to be checked.

A test should start the activity, take both photos, move to step two and tick the agreement, then recreate it through the scenario's recreate call. After that it should check that content2 is visible, that both slots are non-null and that agree_tv is selected. It should also check that a fresh activity with no saved state still opens on step one with nothing selected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -127,6 +128,37 @@
         top2.setSelected(step == 2);
         content1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         content2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private static final String STATE_HAND = "hand_bitmap";
+    private static final String STATE_HAND_2 = "hand_bitmap_2";
+    private static final String STATE_STEP = "step";
+    private static final String STATE_AGREE = "agree";
+
+    /**
+     * 拍照时界面可能被系统回收, 保存已拍的照片、当前步骤和协议勾选状态
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HAND, mHandBitmap);
+        outState.putParcelable(STATE_HAND_2, mHandBitmap2);
+        outState.putInt(STATE_STEP, content2.getVisibility() == View.VISIBLE ? 2 : 1);
+        outState.putBoolean(STATE_AGREE, mAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo that is just arriving still replaces its slot.
+        setHandBitmap(REQUEST_HAND, (Bitmap) savedInstanceState.getParcelable(STATE_HAND));
+        setHandBitmap(REQUEST_HAND_2, (Bitmap) savedInstanceState.getParcelable(STATE_HAND_2));
+        mAgree = savedInstanceState.getBoolean(STATE_AGREE);
+        View agreeView = findViewById(R.id.agree_tv);
+        if (agreeView != null) {
+            agreeView.setSelected(mAgree);
+        }
+        showStep(savedInstanceState.getInt(STATE_STEP, 1));
     }
 
     /**
